The date tests look closely at only the first entry or two of each anniversary list. Every later entry can carry a wrong number, date or days-left count without any test noticing. Also untested are starts whose anniversary fell yesterday or falls tomorrow, the days-since count for a start in the past, and a special day and month that is still ahead. Only future starts and today's or yesterday's day and month are covered. Every anniversary list the tests build should be checked in full, and these missing cases should be pinned down.

Today the class checks one list in full. The leap-day test walks every entry of the list for "29/02/2020" and compares the year, month, day and days left. The other list tests stop early. anniversaryTodayHasZeroDaysLeft checks the first number, its zero days left and the second number. dateNotReachedYet checks only the first entry. An off-by-one in the days left of the third entry, a skipped number in the middle, or a short list would all get through those two tests.

The fix I want is one shared check that any list test can call on its start date. It gets the list from Utils.getAnniversaries and asserts the size is Utils.ANNIVERSARY_COUNT. It asserts the numbers run consecutively from the first. For each entry it asserts the date matches what Utils.anniversary gives for that number, and that days left equals Utils.daysBetween from Utils.today() to that date. It asserts the first entry is not past. When the first number is above 1, it asserts the one before it already lies before today. That is the same reasoning the leap-day test writes out inline, now applied to every start. The check returns the list so each test can still assert its own first number or days left.

I compare dates through format on both sides. That is Utils.dateFormat() applied to the expected Calendar and to the model's getDate(). It matches how the class already treats dates as stored dd/MM/yyyy strings, and it ignores any time-of-day part. I re-parse the start with Utils.parseDate for each entry. The check then does not depend on whether Utils.anniversary changes the Calendar it is given. The leap-day test already builds a fresh parse for its own call, and I keep to that habit.

I considered changing the leap-day test to use the shared check too. I leave it alone. Its own loop asserts the 28-or-29 rule and the year formula, which the shared check does not. The change must not drop or loosen a check.

anniversaryTodayHasZeroDaysLeft keeps its three assertions. Only the list comes from the shared check. For a start exactly three years ago, the list must now also run 3, 4, 5 and onward, with every days-left count matching the dates. dateNotReachedYet gets its first entry the same way. For a start ten days ahead, the whole list must run from 1, and its first-entry and getDaysLeft assertions stay as they are.

Two new list tests cover the boundary the current ones miss, where an anniversary sits one day from today. In the first, the start is two years ago plus one day. With today on 15 March 2025, the start is 16 March 2023 and the 2nd anniversary is 16 March 2025. It is still ahead, so the list must open at 2. In the second, the start is two years ago minus one day. That gives 14 March 2023, whose 2nd anniversary fell yesterday, so the list must open at 3. The shared check then confirms that the 2nd anniversary lies before today.

Leap days need care here, because Calendar clamps 29 February when it adds years. Take the minus-one-day case with today on 1 March 2026. The start comes out as 29 February 2024, and its 2nd anniversary lands on 28 February 2026, which is still before today, so 3 holds. In the plus-one-day case, today on 28 February 2026 gives a start of 29 February 2024. Its 2nd anniversary is then 28 February 2026, which is today rather than tomorrow. I therefore assert only that the list opens at 2, plus the not-past rule from the shared check, and not a strict one day left. That keeps the test correct on every calendar day. The comment says so.

The days-since count is tested only for a future start, which must read "0". I add a start one hundred days back and expect Utils.getDaysSince to equal the string form of Utils.daysBetween from that start to today. That count has three digits, so any digit grouping that getDaysSince probably applies to large counts cannot come into play. I also add a start of today, which must read "0", the same as a future start. With today on 15 March 2025, the hundred-day start is 5 December 2024. The expected text is whatever daysBetween gives, "100", rather than a literal I work out by hand.

The special-date test covers today's day and month, which gives today, and yesterday's, which gives a year after yesterday. It does not cover a day and month still ahead. I add tomorrow. Utils.getSpecialDate on tomorrow's dd/MM must give tomorrow's full date, and Utils.getDaysLeft on it must give 1, in the same literal style as the 10 in dateNotReachedYet.

This holds on 31 December too. Tomorrow is then 1 January of next year, and the next occurrence of "01/01" is that same day. On 28 February of a leap year, tomorrow is 29 February. The next "29/02" is then that day in the current year, which the existing 29/02 assertion in the same test agrees with.

The header comment lists what the class compares. I extend it to say that every anniversary list is checked in full, and that days since is checked for past starts and for today. Otherwise the comment would undersell the new tests. Existing helpers, test names and assertions all stay.

Nothing outside this class changes. All calls go to Utils members the class already uses in the same way: getAnniversaries, anniversary, parseDate, daysBetween, getDaysSince, getDaysLeft, getSpecialDate and dateFormat. The ArrayList, Calendar and assertion imports already cover every type the new code needs, so no import is added.

@@ -4,7 +4,9 @@
  * fixed calendar day. Anniversary lists, days since, the years-months-days text, days left and the
  * next occurrence of a day and month are compared with results of Utils.daysBetween and
  * Utils.anniversary rather than with literal counts. This keeps month lengths and leap years out
- * of the expected numbers, apart from the 28 or 29 February rule checked on its own.
+ * of the expected numbers, apart from the 28 or 29 February rule checked on its own. Every
+ * anniversary list is checked in full, including starts whose anniversary fell yesterday or falls
+ * tomorrow, and days since is checked for a past start as well as for a start of today.
  */
 package com.torvovan.lovetest.core;
 
@@ -50,6 +52,31 @@
         return date;
     }
 
+    /**
+     * Checks the whole anniversary list for start: ANNIVERSARY_COUNT entries numbered one after
+     * another, each on the date Utils.anniversary gives and with its days left counted from today,
+     * the first one not past and the one before it already past. Returns the list for further
+     * checks.
+     */
+    private static ArrayList<AnniversaryModel> assertAnniversaryList(String start) {
+        ArrayList<AnniversaryModel> list = Utils.getAnniversaries(start);
+        assertEquals(Utils.ANNIVERSARY_COUNT, list.size());
+        Calendar today = Utils.today();
+        int first = list.get(0).getAnniversary();
+        for (int i = 0; i < list.size(); i++) {
+            AnniversaryModel model = list.get(i);
+            assertEquals(first + i, model.getAnniversary());
+            Calendar expected = Utils.anniversary(Utils.parseDate(start), model.getAnniversary());
+            assertEquals(format(expected), Utils.dateFormat().format(model.getDate()));
+            assertEquals(Utils.daysBetween(today, expected), model.getDaysLeft());
+        }
+        assertTrue(list.get(0).getDaysLeft() >= 0);
+        if (first > 1) {
+            assertTrue(Utils.anniversary(Utils.parseDate(start), first - 1).before(today));
+        }
+        return list;
+    }
+
     @Test
     public void leapDayStartHasItsAnniversaryOn28FebruaryInCommonYears() {
         ArrayList<AnniversaryModel> list = Utils.getAnniversaries("29/02/2020");
@@ -78,7 +105,7 @@
     public void anniversaryTodayHasZeroDaysLeft() {
         // A start exactly three years ago puts the 3rd anniversary on today, so it comes first
         // with 0 days left and the 4th follows it.
-        ArrayList<AnniversaryModel> list = Utils.getAnniversaries(format(todayPlus(Calendar.YEAR, -3)));
+        ArrayList<AnniversaryModel> list = assertAnniversaryList(format(todayPlus(Calendar.YEAR, -3)));
         assertEquals(3, list.get(0).getAnniversary());
         assertEquals(0, list.get(0).getDaysLeft());
         assertEquals(4, list.get(1).getAnniversary());
@@ -93,11 +120,32 @@
 
         assertEquals("0", Utils.getDaysSince(format(since)));
         assertEquals("0 days", Utils.getYearsMonthsDays(context, format(since)));
-        AnniversaryModel next = Utils.getAnniversaries(format(since)).get(0);
+        AnniversaryModel next = assertAnniversaryList(format(since)).get(0);
         assertEquals(1, next.getAnniversary());
         assertEquals(Utils.daysBetween(Utils.today(), Utils.anniversary(since, 1)), next.getDaysLeft());
         // getDaysLeft on the future start date itself gives the 10 days still to go.
         assertEquals(10, Utils.getDaysLeft(format(since)));
+    }
+
+    @Test
+    public void anniversaryTomorrowStillComesFirst() {
+        // A start two years ago plus one day puts the 2nd anniversary on tomorrow (or on today
+        // when that start is 29 February and this year has no such day), so it is not past yet
+        // and leads the list.
+        Calendar since = todayPlus(Calendar.YEAR, -2);
+        since.add(Calendar.DAY_OF_MONTH, 1);
+        ArrayList<AnniversaryModel> list = assertAnniversaryList(format(since));
+        assertEquals(2, list.get(0).getAnniversary());
+    }
+
+    @Test
+    public void anniversaryYesterdayIsSkipped() {
+        // A start two years ago less one day put the 2nd anniversary on yesterday, so the list
+        // opens with the 3rd.
+        Calendar since = todayPlus(Calendar.YEAR, -2);
+        since.add(Calendar.DAY_OF_MONTH, -1);
+        ArrayList<AnniversaryModel> list = assertAnniversaryList(format(since));
+        assertEquals(3, list.get(0).getAnniversary());
     }
 
     @Test
@@ -109,6 +157,15 @@
         since.add(Calendar.DAY_OF_MONTH, 1);
         long days = Utils.daysBetween(since, Utils.today());
         assertEquals(days + " days", Utils.getYearsMonthsDays(RuntimeEnvironment.getApplication(), format(since)));
+    }
+
+    @Test
+    public void daysSinceCountsTheDaysFromAPastStart() {
+        // A start one hundred days back counts the same days as daysBetween up to today.
+        Calendar since = todayPlus(Calendar.DAY_OF_MONTH, -100);
+        assertEquals(String.valueOf(Utils.daysBetween(since, Utils.today())), Utils.getDaysSince(format(since)));
+        // A start of today has no days behind it yet.
+        assertEquals("0", Utils.getDaysSince(format(Utils.today())));
     }
 
     @Test
@@ -125,6 +182,13 @@
         String next = Utils.getSpecialDate(format(yesterday).substring(0, 5));
         assertEquals(Utils.daysBetween(today, Utils.anniversary(yesterday, 1)), Utils.getDaysLeft(next));
 
+        Calendar tomorrow = todayPlus(Calendar.DAY_OF_MONTH, 1);
+        // Tomorrow's day and month are still ahead, so they come back as tomorrow itself, even
+        // when tomorrow is 1 January of next year.
+        String soon = Utils.getSpecialDate(format(tomorrow).substring(0, 5));
+        assertEquals(format(tomorrow), soon);
+        assertEquals(1, Utils.getDaysLeft(soon));
+
         // 29/02 must come back as a date not before today, on the 28th whenever its year is not a
         // leap year.
         Calendar leap = Utils.parseDate(Utils.getSpecialDate("29/02"));
